The nine loop-sum printers each carry their own copy of the same accumulator, loop and print, differing only in the bound. Any change to how these sums are computed or printed has to be repeated nine times and can drift between copies. The sums should be computed in one place, with each printer stating only its bound. Every printed value must stay exactly the same.

Every printLoopSum method repeats the same four statements. It sets an int s to zero, runs a for loop from i = 0 while i stays below a literal bound, adds i to s on each pass, and prints s with System.out.println. The only real difference between printLoopSum1 and printLoopSum9 is that literal: 31, 44, 24, 26, 81, 49, 25, 74 and 63. Each method also has a comment working out the expected total. The duplication is the whole problem. Nothing is wrong with any single copy, but nine hand-copied loops make it easy for one of them to drift, for example a stray <= or a start at 1, and no other copy would show it.

I will pull the loop into one private static method, printSumBelow(int bound), that does exactly what each copy does now: start at zero, add every i with 0 ≤ i < bound, and print the int. It can be static because the class has no fields. Each printLoopSum method then keeps its comment with the worked total and makes a single call with its bound. The public methods keep their names, their final modifier and their no-argument signatures, so any caller compiles and sees the same output.

The code does suggest another route: replace the loop with the closed form bound * (bound - 1) / 2, since the class comment and most method comments already quote it. I am keeping the loop, because the class is documented as summing integers up to a bound and this task is only about removing the copies. The closed form would also change how the number is computed, not just where. The comment on printLoopSum1 explains that the first pass adds i = 0 and leaves the sum unchanged. That describes the loop itself, so it moves onto the helper, and printLoopSum1 keeps only its result. The printLoopSum3 comment said "the loop stops after adding 23". I reword it to talk about the sum, so it no longer points at a loop that has left the method.

Outputs stay identical. For printLoopSum1 the current lines add 0 through 30 and print 465. After the change, printSumBelow(31) runs the same loop and prints 465. For printLoopSum5 the bound is 81. Both versions add 0 through 80 and print 3240, far inside int range, so overflow cannot appear. Printing still goes through println with an int argument, so the text and line ending do not change. The helper would also handle bounds of 0 or 1 by printing 0, but no current caller passes one.

A test should capture standard output around each printLoopSum method and check the exact lines: 465, 946, 276, 325, 3240, 1176, 300, 2701 and 1953. Each should appear as a single line. The constant and text printers are not touched, so they need nothing new.

@@ -7,12 +7,16 @@
 package app.report3;
 
 public class ConsolePrinterFour {
+    private static void printSumBelow(int bound) {
+        int s = 0;
+        // The sum starts at zero, and the first pass adds i = 0, which leaves it unchanged.
+        for (int i = 0; i < bound; i++) s += i;
+        System.out.println(s);
+    }
+
     public final void printLoopSum1() {
-        int s = 0;
-        // The sum starts at zero, and the first pass adds i = 0, which leaves it unchanged. The
-        // result is 31 × 30 / 2 = 465.
-        for (int i = 0; i < 31; i++) s += i;
-        System.out.println(s);
+        // The result is 31 × 30 / 2 = 465.
+        printSumBelow(31);
     }
 
     public final void printConstant1() {
@@ -20,10 +24,8 @@
     }
 
     public final void printLoopSum2() {
-        int s = 0;
         // 44 × 43 / 2 = 946.
-        for (int i = 0; i < 44; i++) s += i;
-        System.out.println(s);
+        printSumBelow(44);
     }
 
     public final void printText1() {
@@ -46,24 +48,18 @@
     }
 
     public final void printLoopSum3() {
-        int s = 0;
-        // With the bound at 24 the loop stops after adding 23, which gives 276.
-        for (int i = 0; i < 24; i++) s += i;
-        System.out.println(s);
+        // With the bound at 24 the sum stops after adding 23, which gives 276.
+        printSumBelow(24);
     }
 
     public final void printLoopSum4() {
-        int s = 0;
         // The bound 26 gives 26 × 25 / 2 = 325.
-        for (int i = 0; i < 26; i++) s += i;
-        System.out.println(s);
+        printSumBelow(26);
     }
 
     public final void printLoopSum5() {
-        int s = 0;
         // The bound 81 is the largest in this class and gives 3240, well inside int range.
-        for (int i = 0; i < 81; i++) s += i;
-        System.out.println(s);
+        printSumBelow(81);
     }
 
     public final void printText4() {
@@ -104,17 +100,13 @@
     }
 
     public final void printLoopSum6() {
-        int s = 0;
         // 49 × 48 / 2 = 1176.
-        for (int i = 0; i < 49; i++) s += i;
-        System.out.println(s);
+        printSumBelow(49);
     }
 
     public final void printLoopSum7() {
-        int s = 0;
         // 25 × 24 / 2 = 300.
-        for (int i = 0; i < 25; i++) s += i;
-        System.out.println(s);
+        printSumBelow(25);
     }
 
     public final void printText9() {
@@ -123,17 +115,13 @@
     }
 
     public final void printLoopSum8() {
-        int s = 0;
         // The bound 74 gives 74 × 73 / 2 = 2701.
-        for (int i = 0; i < 74; i++) s += i;
-        System.out.println(s);
+        printSumBelow(74);
     }
 
     public final void printLoopSum9() {
-        int s = 0;
         // 63 × 62 / 2 = 1953.
-        for (int i = 0; i < 63; i++) s += i;
-        System.out.println(s);
+        printSumBelow(63);
     }
 
     public final void printConstant6() {
